The saved conversation screen mixes its layout with the scroll-following logic for the message list. Position tracking, the first jump and the later animation sit in nested conditions in the middle of the screen body, so it is hard to read when the list moves and when it stays put. The screen body should read as layout only, with the following rules stated once in a flat form that can be checked case by case. Scrolling must stay exactly as it is, and so must the screen's parameters. Comments describing the behaviour should match it.

The screen composable currently does two jobs. It lays out the conversation, and inside a LaunchedEffect keyed on listState and thread.id it also runs a small state machine that decides when the list should scroll. The state machine has two mutable variables, a snapshot flow, a collector, and nested branches with comments between them. Anyone who opens the function to change the layout has to read past all of that first.

The branching is also more tangled than the rules it expresses. There are really four outcomes: the count is unchanged and the position is recorded, the first items arrive and the list jumps, more items arrive at the bottom and the list animates, or items arrive while the user is higher up and nothing moves. Today the two scrolling cases sit in an inner if and else inside an outer count check, the fourth case is only the absence of a branch, and the position update hides behind a second comparison.

That second comparison does no work. The code assigns nearEnd to atBottom only when the two differ, but assigning an equal boolean changes nothing, so the plain assignment gives the same state. Updating lastCount is similar: when the count equals lastCount, writing it again has no effect. So both guards can go, and the decision becomes a single when with the update after it.

I want the logic in a private suspend extension on LazyListState, called followNewest, with the LaunchedEffect staying in the screen as a single call. The alternative is a private composable that wraps the effect itself, but it would need the conversation id as a parameter purely to pass it on as a key. With a suspend function, the key stays beside the state it restarts, and the helper needs nothing except the list it drives. The only import this requires is LazyListState; the other names are already in use.

Take an opening conversation with twelve messages. Before layout the flow can emit a count of 0 with a last visible index of -1. Today nearEnd is true because -1 >= -1, the count equals the initial lastCount, and atBottom stays true. In the new form the first branch assigns true to a variable that is already true. When the twelve items appear, lastCount is still 0, so both forms call scrollToItem(11) without animation and then remember 12.

Now suppose a thirteenth message arrives. If the last position recorded at twelve items was index 11, atBottom is true, and both forms call animateScrollToItem(12). If the user had scrolled up so that the last visible index was 5, then 5 >= 11 is false, atBottom is false, and the arrival only updates lastCount to 13. In the new when that is the case no branch matches, and that is intended: the list stays where the reader left it.

Order matters here. The position must be judged only while the count holds still, because as soon as an item is added, the old last visible index falls short of the new end. With thirteen items and index 11 still visible, a fresh check would say the list is not at the bottom and cancel the animation we want. So the unchanged-count branch goes first and is the only one that writes atBottom. I also keep lastCount assigned after the scroll call, as it is now.

One boundary I leave alone on purpose. If a conversation that already had items drops to zero while the list is at the bottom, the present code asks for animateScrollToItem(-1), and so will the new code. Whether a saved conversation can ever be emptied while it is open still has to be checked. Deciding what should happen then is a behaviour question, not a matter of tidying, so it does not belong here.

The descriptions need attention too. The file's opening comment says the list stays pinned to the newest message whenever the count changes, which overlooks the case where the user has scrolled up. I will reword it to describe following only from the end of the list. The Russian remark above the effect explains what a user sees, so that promise fits better in the screen's own documentation, while the detail about the two variables moves next to them.

Callers notice nothing: the parameters, the effect keys and the scroll calls all stay the same. A useful test would compose the screen with a list longer than the viewport and pin down three things: it opens on the last message, an added message comes into view when the list was at the end, and an added message leaves the position alone after scrolling up. Switching to another thread id is worth a fourth case, since the restart resets both variables.

@@ -1,10 +1,10 @@
 /*
  * Renders one saved conversation as a column of a header, a scrollable message list and a
  * composer, with the draft text and every action passed in by the caller. A launched effect
- * watches the list's layout and keeps it pinned to the newest message whenever the item count
- * changes. Each message becomes either a centered system pill or a directional bubble, and the
- * delivery state and thread topic are mapped onto design-system values. The preview functions wrap
- * a demo that holds the draft locally and clears it on send.
+ * runs a helper on the list state that opens at the newest message and follows later ones while
+ * the list sits at its end. Each message becomes either a centered system pill or a directional
+ * bubble, and the delivery state and thread topic are mapped onto design-system values. The preview
+ * functions wrap a demo that holds the draft locally and clears it on send.
  */
 package online.galrozo.messenger.screens.app
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -46,6 +47,7 @@
 /**
  * Экран сохранённого разговора: шапка, лента сообщений и поле ввода.
  * Действия с разговором открываются через меню шапки.
+ * Лента открывается на последнем сообщении и плавно следует за новыми, пока прокручена до конца.
  */
 @Composable
 fun SavedChatScreen(
@@ -61,37 +63,8 @@
     val spacing = TetTheme.spacing
     val listState = rememberLazyListState()
 
-    // Новый разговор → к последнему сообщению: первый раз мгновенно,
-    // дальше плавно, если список был прокручен до конца.
-    LaunchedEffect(listState, thread.id) {
-        // atBottom starts true so that growth after the first jump also animates, and lastCount 0
-        // means no jump has happened yet.
-        var atBottom = true
-        var lastCount = 0
-        // Emits a new pair whenever the total item count or the last visible index changes.
-        snapshotFlow {
-            val layout = listState.layoutInfo
-            // The index is -1 while nothing is laid out.
-            layout.totalItemsCount to (layout.visibleItemsInfo.lastOrNull()?.index ?: -1)
-        }
-            .collect { (count, lastVisible) ->
-                val nearEnd = lastVisible >= count - 1
-                // A count change is handled before tracking position: with 12 items and atBottom
-                // true, a 13th message animates to index 12, but if the user had scrolled up the
-                // list stays put. An empty list never enters this branch at first, because its
-                // count equals the initial lastCount of 0.
-                if (count != lastCount) {
-                    if (lastCount == 0) listState.scrollToItem(count - 1)
-                    else if (atBottom) listState.animateScrollToItem(count - 1)
-                    lastCount = count
-                } else if (nearEnd != atBottom) {
-                    // atBottom only changes when the count is the same, so a user scroll is what
-                    // moves it. For example, the last visible index 12 of 13 items counts as near
-                    // the end.
-                    atBottom = nearEnd
-                }
-            }
-    }
+    // Keyed by the conversation, so each one gets its own first jump.
+    LaunchedEffect(listState, thread.id) { listState.followNewest() }
 
     Column(
         modifier = modifier
@@ -131,6 +104,32 @@
             onValueChange = onDraftChange,
             onSend = onSend,
         )
+    }
+}
+
+/**
+ * Keeps the newest message in view until cancelled: the first items cause an instant jump, and
+ * later count changes animate only if the list was at its end.
+ */
+private suspend fun LazyListState.followNewest() {
+    // Starts true so that growth after the first jump also animates.
+    var atBottom = true
+    // 0 means no jump has happened yet.
+    var lastCount = 0
+    snapshotFlow {
+        val layout = layoutInfo
+        // The index is -1 while nothing is laid out.
+        layout.totalItemsCount to (layout.visibleItemsInfo.lastOrNull()?.index ?: -1)
+    }.collect { (count, lastVisible) ->
+        val newest = count - 1
+        // The position is tracked only while the count holds still, so a new message is judged by
+        // where the list stood before it arrived. If the user had scrolled up, no branch applies.
+        when {
+            count == lastCount -> atBottom = lastVisible >= newest
+            lastCount == 0 -> scrollToItem(newest)
+            atBottom -> animateScrollToItem(newest)
+        }
+        lastCount = count
     }
 }
 
